The range dialog can report a range that makes no sense. Nothing stops the user from setting the lower picker above the upper one, and OK then passes a pair whose first number is greater than the second. A stored pair is also used as it is. Reversed entries open the pickers crossed, and values outside the field's bounds are handed to the pickers unchecked.

The dialog should always open on a valid range inside the field's bounds. It should always report the smaller value first, so that callers can rely on getting an ordered pair.

The dialog builds two NumberPickers that both span field.min to field.max. When intArrayValue has exactly two entries, it sets the lower picker to the first entry and the upper picker to the second. Otherwise it uses min and max. On OK it passes pickerMin.getValue() and pickerMax.getValue() straight to rangeSelected. Nothing in this path links the two pickers or checks the stored numbers against the bounds. The interface comment is honest about this: it says the values are passed "as read from the two pickers". Even so, the parameter names min and max invite every listener to assume the first is not larger than the second.

This causes two separate problems. First, the user can move the lower picker to 40 and the upper one to 25. That pair goes out unchanged as (40, 25), and a form probably stores it or sends it on as a reversed range. Second, the starting positions trust saved data. A stored {30, 18} opens the dialog with the lower picker at 30 and the upper at 18, which is already crossed. A stored {10, 120} on a field bounded 18..99 is handed to setValue even though it lies outside the range the pickers were just given. The custom picker probably behaves like the framework one. If it does, an out-of-range value is clamped when wrapping is off and wrapped around the wheel when wrapping is on, so the starting position could end up somewhere the user never chose.

I can see two approaches. One couples the pickers live, nudging the other picker whenever one crosses it. That needs a value-change callback on the internal NumberPicker, and this class uses nothing of the kind today, so I would be relying on an API I have not checked. The other approach works at the two points the dialog controls: where it sets the starting values and where it reads the final ones. I prefer that. It uses only setValue and getValue, which the class already calls. It also gives a clear rule: if the user leaves the pickers crossed, the two numbers are simply swapped. Picking 40 and 25 plainly means the range from 25 to 40, so the swap keeps the user's intent. Rejecting the input or keeping the dialog open would only add friction.

To do this I add three small private static helpers beside the listener setter. clamp limits a value to an inclusive min and max. orderedRange returns a two-element array with the smaller number first and leaves equal numbers as they are. initialRange keeps the current rule that only a two-element intArrayValue counts as a saved pair and that anything else falls back to field.min and field.max. For a real pair it clamps both entries into the bounds and then orders them. Making the helpers static and free of views keeps them easy to reason about, and a plain unit test could exercise them directly.

The initial-value block in onCreateDialog shrinks to three lines: one call to initialRange and two setValue calls. The comment above it has to change, because it currently claims {18, 30} is used directly. I rewrite it to say the pair is clamped and ordered, and keep the point that any other length starts at min and max. The OK handler keeps its null check on rangeSelectionListener and still reads the pickers only when OK is tapped. It now passes the two readings through orderedRange before calling rangeSelected.

The interface Javadoc now has to promise that the first argument is never greater than the second and that crossed pickers are swapped. The file's header comment also needs to say that a stored pair is clamped and ordered and that the reported pair is always ordered. The method signature of rangeSelected stays as it is. The listener registration in RangeSelectWidget, through newInstance and setRangeSelectionListener, therefore compiles unchanged and keeps working. The only difference that widget will notice is that it can no longer receive a reversed pair.

Some examples, for a field bounded 18..99. A stored {18, 30} starts at 18 and 30 now, and it still will. A stored {30, 18} starts the pickers crossed at 30 and 18 today and will start at 18 and 30. A stored {10, 120} hands 10 and 120 to the pickers today and will start them at 18 and 99. A one-element or empty array starts at 18 and 99 either way. On OK, a lower picker at 40 and an upper at 25 reports (40, 25) today and will report (25, 40). Both pickers at 25 report (25, 25) in both cases. A stored {200, 5} is clamped to 99 and 18 and then ordered to 18 and 99.

One edge case remains: a field whose min is greater than its max. In that case clamp returns min for anything below it, and orderedRange still puts the smaller number of the starting pair first. The pickers' own bounds are already inconsistent in that situation, though, and I leave that as it is, because the field definition probably comes from a server and fixing it is not this dialog's job. The null check on the listener and the behaviour of a missing listener, where OK only closes the dialog, stay as they are.

Tests should pin down a few things. clamp returns the bound for values below and above the range, and the value itself inside it. orderedRange swaps only when the first number is strictly greater. initialRange falls back to the bounds for any array length other than two, and clamps before ordering: {5, 200} and {200, 5} on 18..99 must both give 18 and 99. On the dialog side, a test should check that the listener receives an ordered pair when the pickers are left crossed at OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a lower and an upper number for a field through two custom NumberPickers, and
  * reports both on OK through a RangeSelectionListener. Both pickers share the field's min-to-max
- * bounds. A stored two-element intArrayValue sets their starting positions.
+ * bounds. A stored two-element intArrayValue sets their starting positions after being clamped to
+ * those bounds and put in order. The pair reported on OK is always ordered, smaller value first,
+ * even when the user leaves the pickers crossed.
  */
 package ru.lorrevio.client.ui.formbuilder.widget.dialog;
 
@@ -47,15 +49,12 @@
         pickerMax.setMinValue(field.min);
         pickerMax.setMaxValue(field.max);
 
-        // Only an array of exactly two entries is taken as a saved pair: for example, {18, 30}
-        // starts the pickers at 18 and 30, while any other length starts them at min and max.
-        if (field.intArrayValue.length == 2) {
-            pickerMin.setValue(field.intArrayValue[0]);
-            pickerMax.setValue(field.intArrayValue[1]);
-        } else {
-            pickerMin.setValue(field.min);
-            pickerMax.setValue(field.max);
-        }
+        // Only an array of exactly two entries is taken as a saved pair. Its entries are clamped to
+        // min and max and then ordered, so {30, 18} starts the pickers at 18 and 30; any other
+        // length starts them at min and max.
+        int[] initial = initialRange(field);
+        pickerMin.setValue(initial[0]);
+        pickerMax.setValue(initial[1]);
 
         builder.setView(rangeView);
 
@@ -65,7 +64,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (rangeSelectionListener != null) {
-                    rangeSelectionListener.rangeSelected(pickerMin.getValue(), pickerMax.getValue());
+                    int[] range = orderedRange(pickerMin.getValue(), pickerMax.getValue());
+                    rangeSelectionListener.rangeSelected(range[0], range[1]);
                 }
             }
         });
@@ -78,8 +78,42 @@
     }
 
     /**
-     * Receives the lower picker's value first, then the upper picker's value, as read from the two
-     * pickers.
+     * Returns the starting lower and upper values: a stored two-element pair clamped to the
+     * field's bounds and ordered, or the bounds themselves for any other stored length.
+     */
+    private static int[] initialRange(Field field) {
+        if (field.intArrayValue.length != 2) {
+            return new int[] {field.min, field.max};
+        }
+        int lower = clamp(field.intArrayValue[0], field.min, field.max);
+        int upper = clamp(field.intArrayValue[1], field.min, field.max);
+        return orderedRange(lower, upper);
+    }
+
+    /**
+     * Returns the two values with the smaller one first; equal values are kept as they are.
+     */
+    private static int[] orderedRange(int first, int second) {
+        if (first > second) {
+            return new int[] {second, first};
+        }
+        return new int[] {first, second};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Receives the smaller of the two picked values first, then the larger one, so min is never
+     * greater than max. If the user leaves the lower picker above the upper one, the two values are
+     * swapped before being passed on.
      */
     public interface RangeSelectionListener {
         public void rangeSelected(int min, int max);
